Selecting a recharge amount does not visibly change the grid on its own. The adapter only remembers the chosen index. The pink outline appears, and the previous one disappears, only when the grid happens to bind its cells again. A caller that forgets to force a refresh leaves the old amount highlighted and the tapped one plain. Clearing the selection has the same problem.

The highlight should follow the selection as soon as it is set or cleared, for every cell on screen. Cells scrolled into view later should still show the right style.

Today the adapter keeps the selected index in clickTemp, and setSeclection does nothing but assign it. Its own comment says so: cells change style only the next time getView runs for them. The styling logic lives entirely inside getView. There it compares clickTemp with the position being bound and sets either the pink outline with the status colour, or the plain background with black text. So the grid on screen reflects whatever clickTemp was when each cell was last bound, not what it is now.

Both recharge screens call setSeclection(position) when an amount is picked and setSeclection(-1) to clear it. Whether they also force the grid to rebind afterwards is something they must remember to do, and it is probably done only in some places. Any path that skips that step leaves a stale highlight. The state and the display disagree, and the adapter is the only place that knows how to style a cell, so it should keep them in step itself.

Here is a concrete case. Say the grid shows 50, 100 and 200, and nothing is selected. The user taps 100, so setSeclection(1) runs. With the present lines, clickTemp becomes 1 and all three cells keep the plain background until something rebinds them. If the user then taps 200, clickTemp becomes 2, and still nothing moves on screen. With the new lines, setSeclection(1) immediately gives the second cell the pink outline and status colour and keeps the other two plain. setSeclection(2) then turns the second cell back to plain and outlines the third. setSeclection(-1) returns all three to plain at once.

One option would be to call the base class's refresh method from setSeclection. But the base class is not part of this file, and a full rebind of every cell is more than a selection change needs. Instead, I restyle the cells that are already attached to the grid. To do that, the adapter needs two things: the grid, and the position each on-screen cell is currently bound to. getView already receives the grid as parent, so I remember it in a new mParent field each time a cell is requested. I also give ViewHolder an int position, set on every bind. A recycled cell therefore always carries the position it shows right now, not the one it was first inflated for.

To avoid two copies of the styling, I move the if/else out of getView into a private applyStyle(cell, selected) helper. getView calls it with clickTemp == position, exactly as before. setSeclection calls it for each attached child whose tag is a ViewHolder, passing cell.position == clickTemp. I check the tag with instanceof before casting, so an unexpected child without our holder is simply skipped. I keep the existing comment about a recycled cell keeping the previous row's styling, because it still explains why both branches always set both the background and the colour. It now sits on the helper.

Edge cases: if setSeclection is called before the grid has asked for any cell, mParent is still null. In that case only the index is stored, and the first getView applies it, which is what happens today. If the new position equals the current clickTemp, nothing can change, so the method returns early. A position outside the data matches no cell's position, so every visible cell is drawn plain. That matches getView, where such an index also matches nothing. Cells that are off screen are not touched. They pick up the right style when getView binds them, because getView still compares against clickTemp.

The grid may call getView with a scrap view only to measure it. That view gets a position in its holder but is not among the grid's children, so the loop never sees it. The children the loop does see were all bound through getView, so their positions are current. Holding a reference to the grid from the adapter is harmless here, since both screens create the adapter with the activity and both live and die together.

Nothing a caller relies on changes. The constructor and setSeclection keep their signatures. The text still comes from the same DecimalFormat and string resource, and the same drawables and colours are used. The only change callers can observe is that the highlight now moves when setSeclection is called. If a caller also refreshes the grid afterwards, the rebind just applies the same style again.

A test should build the adapter with three amounts and attach its views to a real GridView. It should then call setSeclection(1) and check that child 1 has the pink outline background and the status text colour while children 0 and 2 are plain. After that, it should call setSeclection(-1) and check that all are plain, all without any explicit refresh. A second case should recycle a cell to another position and confirm the highlight follows the new position rather than the old one.

@@ -22,6 +22,10 @@
     private ViewHolder holder;
     private Context mContext;
     /**
+     * The grid that last asked for a cell, so a new selection can restyle the cells on screen.
+     */
+    private ViewGroup mParent;
+    /**
      * The pattern "#" prints no fraction and no grouping, so an amount of 50 becomes "50".
      */
     private DecimalFormat nf;
@@ -39,14 +43,30 @@
     private int clickTemp = -1;
 
     /**
-     * Only stores the index. Cells change style the next time getView runs for them.
+     * Stores the index and restyles the cells currently on screen, so the highlight moves at
+     * once instead of waiting for the grid to rebind. Cells off screen pick up the style when
+     * getView next binds them.
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder cell = (ViewHolder) tag;
+                applyStyle(cell, cell.position == clickTemp);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mParent = parent;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.price_item_layout, null);
@@ -57,23 +77,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         Integer bean = dataSet.get(position);
         holder.tv_money.setText(nf.format(bean) + mContext.getString(R.string.recharge_yuan));
 
-        // Both style branches set the background and the text colour every time, because a
-        // recycled cell keeps the previous row's styling.
-        if (clickTemp == position) {
-            holder.grid_lay.setBackgroundResource(R.drawable.corner_pink_line);
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.status_color));
+        applyStyle(holder, clickTemp == position);
+        return convertView;
+    }
+
+    /**
+     * Both style branches set the background and the text colour every time, because a
+     * recycled cell keeps the previous row's styling.
+     */
+    private void applyStyle(ViewHolder cell, boolean selected) {
+        if (selected) {
+            cell.grid_lay.setBackgroundResource(R.drawable.corner_pink_line);
+            cell.tv_money.setTextColor(mContext.getResources().getColor(R.color.status_color));
         } else {
-            holder.grid_lay.setBackgroundResource(R.drawable.bg_gridview);
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.recharge_text_black));
+            cell.grid_lay.setBackgroundResource(R.drawable.bg_gridview);
+            cell.tv_money.setTextColor(mContext.getResources().getColor(R.color.recharge_text_black));
         }
-        return convertView;
     }
 
     class ViewHolder {
         LinearLayout grid_lay;
         TextView tv_money;
+        /**
+         * The position this cell was last bound to in getView.
+         */
+        int position;
     }
 }
